A low-battery warning never reaches the user: whatever message arrives, the warning layout ends up hidden, so the camera gives no notice before it runs out of power. Show the layout when power is low. An ordinary warning should close when tapped, or by itself after about five seconds, and then not come back until the warning state is next reset by a pause or a preview start. An emergency warning should appear even if an ordinary one was closed, replace one that is showing, and stay up until that reset. Touches on the warning must still not reach the views underneath.

The last step of updateWarningLayout is an unconditional call to hideLayout. The comment above it says as much: isEmergency does not change the outcome, and both the warning and the emergency path end there. So a class whose whole job is to warn about low power can only take its layout away. The messages arrive, m_IsLowPower is set, and nothing appears.

The same gap leaves m_IsShown without a purpose. It starts as false, and hideLayout sets it to false again. The file header says this flag decides whether key presses other than Back are consumed, so that rule only comes to life once something sets the flag to true. Showing the layout and setting the flag therefore belong in the same step, just as hiding and clearing already do.

The information needed for the decision is already present. m_IsLowPower says whether there is anything to warn about, and resetPowerWarningSettings clears it. According to the header, the preview-start trigger both resets and hides. If updateWarningLayout shows the layout only while m_IsLowPower is true and hides it otherwise, a call made right after a reset still hides, and only the calls made for a message begin to show something. That keeps the method's signature and the triggers as they are.

Simply turning the hide into a show would be too blunt, though. The container swallows every touch, because its listener always returns true, and a shown layout also takes the keys. A user with a merely low battery would be stuck behind the notice until the camera pauses or the preview starts again. An ordinary warning needs a way out, while an emergency one should hold its ground. This is the distinction the isEmergency parameter was evidently meant to carry.

For the way out I choose two routes: a tap on the container, and a time limit of 5000 milliseconds. The tap is natural because the listener already receives every touch there. The time limit covers someone who holds the phone on a subject and has no free finger. Both go through one private method that does nothing unless an ordinary warning is up, so neither route can remove an emergency layout. I leave Back alone, since the header describes it as the one key that is not consumed, and taking it over would alter how the user leaves the camera.

I close on ACTION_UP rather than on the first contact. The finger is then already off the glass when the layout goes away, so the user does not keep pressing on a screen that has changed beneath it. The listener still returns true for every event, including the one that closes the warning, so that tap does not also fall through to a view underneath. A drag that ends in a lift counts as a tap too, which seems acceptable for a notice that only has to be acknowledged.

For the delay, one candidate is another message constant beside MSG_PWR_WARNING and MSG_PWR_EMERGENCY. That would depend on how the base component sends delayed messages, which I would have to check first. View.postDelayed and View.removeCallbacks are standard platform calls, they run the action on the UI thread, and the base view is the very thing being hidden. A single Runnable kept in a field is enough, because it can be withdrawn by reference.

Withdrawing it matters. Suppose an ordinary warning goes up, the preview restarts after two seconds, and a new ordinary warning follows at once. A leftover action from the first would close the second after roughly three seconds instead of five. So hideLayout removes the pending action every time, and the showing step removes it as well before it decides whether to schedule another. The second removal is what lets an emergency take over a visible warning without inheriting its time limit.

Repeated messages need care. PowerWarningController holds a reference to this UI and probably reports more than once as the battery drains. If each ordinary report restarted the delay, the notice might never go away, so a layout that is already up keeps its remaining time. If each report reopened a closed warning, tapping it would be pointless, so I remember that it was closed and ignore later ordinary reports. That memory is cleared in resetPowerWarningSettings next to m_IsLowPower, which makes a pause or a preview start the point where the user may be told again.

The two levels must not get mixed up. An ordinary report that arrives while an emergency layout is up returns early, because the layout is already shown, so it neither downgrades the level nor starts a time limit. An emergency report looks only at whether an emergency layout is already up; the memory of a closed warning is not consulted. The emergency flag is cleared when the layout is hidden, so it always describes the layout on screen and cannot leak into the next warning.

Take an ordinary warning with m_IsLowPower true and isEmergency false, nothing on screen and nothing closed earlier. Under the present lines updateWarningLayout calls hideLayout and m_IsShown is false afterwards. Under the new ones it calls showUI with true for the base view, m_IsShown becomes true, and the closing action is scheduled for 5000 milliseconds later. A tap at 1000 milliseconds hides the layout, withdraws the action and records the closing, and another ordinary report after that leaves the screen clear.

Now let isEmergency be true after that same tap. Today the result is once more a hidden layout. With the new behaviour the layout comes up, the emergency flag is true and nothing is scheduled, so a tap is swallowed without effect and the layout stays past the five seconds. A preview start then clears m_IsLowPower and the memory of the closed warning, and the layout is hidden exactly as the triggers hide it now.

A few things stay deliberately as they are. The flags on HTCCamera are still touched only by the reset: closing the notice does not mean that the battery has recovered, so I do not call setPowerWarning there. Both levels use the same layout, since I know of no separate emergency view to switch to. The case where the base view is still null keeps its meaning as well, because the showing step does nothing then and leaves m_IsShown false, matching what hideLayout does. The header and the method comments have to change too, as they describe a layout that is only ever hidden.

Tests should pin down the transitions rather than the looks: an ordinary report shows, a tap or the elapsed delay hides, a second ordinary report then does nothing, and a reset allows it again. For the emergency level they should check that it appears after a closed warning, that it replaces a visible one and outlives that one's delay, and that taps do not remove it. One more case is worth having, namely that the listener returns true for the tap that closes the warning, since this is what keeps the tap away from the controls below.

@@ -2,9 +2,11 @@
  * Main-thread UI for the low-power warning: it links to PowerWarningController on the camera
  * thread, prepares a landscape container that swallows touches, and reacts to warning and
  * emergency messages, key presses and activity triggers. Messages set m_IsLowPower and call
- * updateWarningLayout, which after null checks hides the layout. The pause and preview-start
- * triggers reset the flags held on HTCCamera and hide it as well. m_IsShown, cleared whenever the
- * layout is hidden, decides whether key presses other than Back are consumed.
+ * updateWarningLayout, which after null checks shows the layout while power is low and hides it
+ * otherwise. A normal warning closes on a tap or after a delay and then stays closed until the next
+ * reset; an emergency warning stays up until that reset. The pause and preview-start triggers reset
+ * the flags held on HTCCamera and hide the layout as well. m_IsShown, set when the layout is shown
+ * and cleared whenever it is hidden, decides whether key presses other than Back are consumed.
  */
 package com.htc.camera.component;
 
@@ -29,6 +31,9 @@
 	private static final int MSG_PWR_WARNING = 1;
 	private static final int MSG_PWR_EMERGENCY = 2;
 
+	// How long a normal warning stays up when it is not tapped, in milliseconds
+	private static final long WARNING_DURATION_MS = 5000;
+
 	// Private fields
 	private HTCCamera m_HTCCamera;
 	private CameraThread m_CameraThread;
@@ -38,6 +43,20 @@
 	private PowerWarningController m_PowerWarningController;
 	boolean m_IsShown = false;
 	private boolean m_IsLowPower = false;
+	// True only while the layout on screen belongs to an emergency warning.
+	private boolean m_IsEmergency = false;
+	// A normal warning was closed by a tap or by the delay; later ones are ignored until the reset.
+	private boolean m_IsWarningClosed = false;
+
+	// Closes a normal warning once WARNING_DURATION_MS has passed.
+	private final Runnable m_CloseWarningRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			closeNormalWarning();
+		}
+	};
 
 	public PowerWarningUI(HTCCamera HTCCamera)
 	{
@@ -66,6 +85,12 @@
 				{
 					public boolean onTouch(View v, MotionEvent e)
 					{
+						// Lifting the finger closes a normal warning; an emergency one stays up.
+						if (e.getAction() == MotionEvent.ACTION_UP)
+						{
+							closeNormalWarning();
+						}
+
 						// Returning true marks each touch as handled, so it does not reach the
 						// views underneath.
 						return true;
@@ -151,7 +176,9 @@
 
 
 	/**
-	 * Updates warning layout.
+	 * Updates warning layout: shows it while power is low and hides it otherwise.
+	 * A normal warning does not replace an emergency one, and it is not shown again after it was
+	 * closed until the settings are reset.
 	 * @param isEmergency: whether it is low emergency shutdown.
 	 */
 	final void updateWarningLayout(boolean isEmergency)
@@ -168,8 +195,70 @@
 			return;
 		}
 
-		// isEmergency does not change the outcome; both the warning and the emergency path end
-		// here.
+		if (!m_IsLowPower)
+		{
+			hideLayout();
+			return;
+		}
+
+		if (isEmergency)
+		{
+			// An emergency is shown even if a normal warning was closed before, and it takes over
+			// a normal warning that is still up.
+			if (!m_IsEmergency)
+			{
+				showWarningLayout(true);
+			}
+			return;
+		}
+
+		// A layout that is already up keeps its level and its remaining time, so repeated warnings
+		// can neither downgrade an emergency nor keep a normal warning on screen for ever.
+		if (m_IsShown || m_IsWarningClosed)
+		{
+			return;
+		}
+
+		showWarningLayout(false);
+	}
+
+	/**
+	 * Shows power warning layout.
+	 * @param isEmergency: true to keep the layout up until the settings are reset, false to let it
+	 * close on a tap or after WARNING_DURATION_MS.
+	 */
+	private void showWarningLayout(boolean isEmergency)
+	{
+		if (m_PowerWarningBase == null)
+		{
+			return;
+		}
+
+		// An emergency must not inherit the time limit of the normal warning it replaces.
+		m_PowerWarningBase.removeCallbacks(m_CloseWarningRunnable);
+
+		showUI(m_PowerWarningBase, true, false);
+		this.m_IsShown = true;
+		this.m_IsEmergency = isEmergency;
+
+		if (!isEmergency)
+		{
+			m_PowerWarningBase.postDelayed(m_CloseWarningRunnable, WARNING_DURATION_MS);
+		}
+	}
+
+	/**
+	 * Closes a normal warning and keeps it closed until the settings are reset.
+	 * Does nothing if no warning is shown or if the shown one is an emergency.
+	 */
+	private void closeNormalWarning()
+	{
+		if (!m_IsShown || m_IsEmergency)
+		{
+			return;
+		}
+
+		m_IsWarningClosed = true;
 		hideLayout();
 	}
 
@@ -183,17 +272,22 @@
 		if (m_PowerWarningBase != null)
 		{
 			showUI(m_PowerWarningBase, false, false);
+			// A pending close must not cut short a warning that is shown later.
+			m_PowerWarningBase.removeCallbacks(m_CloseWarningRunnable);
 			this.m_IsShown = false;
-		}
-
-	}
-
-	/**
-	 * Resets power warning settings.
+			this.m_IsEmergency = false;
+		}
+
+	}
+
+	/**
+	 * Resets power warning settings and hides the layout. A normal warning that was closed may be
+	 * shown again afterwards.
 	 */
 	final void resetPowerWarningSettings()
 	{
 		m_IsLowPower = false;
+		m_IsWarningClosed = false;
 		if (m_HTCCamera != null)
 		{
 			// m_IsLowPower is cleared even when m_HTCCamera is null; only these camera-side flags
